The lucky-wheel screen reads all of its settings from TABLE_ATAN inside one try block, so a single problem ruins every value. If the UPDATE on row '1' fails, or one later row is missing, the base address and the other values after it keep their defaults. With an empty base address the screen still queues its check to a relative URL and leaves the spin button usable. Each value should be read on its own, so one bad row costs only that value. Without a base address the screen should not contact the server and should not allow a spin. onCreate is also long enough that its required order is hard to follow.

Today onCreate does everything in one long body. It binds views and fonts, builds the socket factory from the raw certificate and creates the Volley queue. It then sets the spin listener, opens the SQLCipher database and reads settings. Last, it builds the two URLs and queues the check. The file's header comment says the order matters: the queue must exist before the request is added, and www must be read before the URLs are built. That ordering rule is the only thing holding the stages together, and it is buried in roughly eighty lines.

The real weakness is in the settings stage. The query, the UPDATE of s2 on row '1' and the four positional reads all share one try. When any statement throws, control jumps straight to the catch that shows "start_03", and every assignment after the throw is skipped. The UPDATE runs before any read. If it throws, for example because column s2 or row '1' is not what the statement expects, www, idID, domainD and versionC all keep their defaults, even though the rows they come from are present.

Here is one example. Suppose the table has only eight rows, positions 0 to 7. Today www is read from position 7. moveToPosition(18) then fails, and getString on the invalid position throws. idID stays "id". domainD stays "N" even though position 2 exists. versionC stays "" even though position 5 exists. The toast is shown. With the values read one at a time, www, domainD and versionC are all filled, only idID keeps "id", and the toast still appears because one read failed.

The second problem follows from the first. When www stays "", the code still builds "Omomi/Gardoone_check_B.php" and queues a WheelBRequest for it. Volley needs an absolute URL, so this request probably just ends in the error callback. The spin listener is already set by then. We know ActionClickListener queues a WheelBRequest against url_Gardoone when the spin button is clicked, so a tap sends a second request to "Omomi/Gardoone_B.php", which is just as useless. Without a base address the screen cannot do anything meaningful with the server, so it should not pretend to.

I want onCreate to show the stages in order and move each stage into its own private method. bindViews covers the views, the Glide background and the font. buildSslSocketFactory covers the certificate and keystore work and returns the factory. openDatabase covers the SQLCipher open with its delete-and-retry fallback. readSettings covers the query, the update and the reads, and sendCheckRequest covers the check. onCreate then calls them in exactly the order they run today. The queue is still created before the listener is set and before anything is queued, and the URLs are still built after readSettings returns. The code inside buildSslSocketFactory and openDatabase stays as it is; I only wrap it and add a return. The AssertionError from the certificate stage still escapes onCreate, and so does a second failure in the database retry.

For the reads, I considered simply moving the UPDATE below the reads inside the same try. That would fix only the update case. A missing row 18 would still cost versionC. A small helper that moves the cursor, returns null when moveToPosition reports false or when getString throws, and otherwise returns the string handles every value the same way. readSettings keeps a completion flag. The query gets its own try, because without a cursor nothing else can run. The UPDATE gets its own try, so its failure marks the flag but no longer blocks the reads. Each read that comes back null marks the flag and leaves its field at the default. onCreate shows "start_03" once when the flag is false. The toast therefore has the same triggers as today, a failed query, a failed update or a failed read, plus a NULL value.

The magic positions 8 - 1, 19 - 1, 3 - 1 and 5, and the column indexes next to them, become named private constants with the zero-based explanation attached. The values stay exactly as they are, so the same rows and columns are read. The constants are private, so nothing outside the class depends on them.

One behaviour changes and callers could notice it. Today a NULL in a column is assigned without an exception. www or idID could become null, and versionC becomes the string "null" through String.valueOf. The helper treats NULL like a missing value, so the field keeps its default and the toast is shown. I prefer this because a null www would otherwise produce URLs starting with "null". It also keeps www non-null, which the emptiness check below relies on.

For the empty-address case, onCreate still builds url_Gardoone exactly as before, so the field and its comment about "Omomi/Gardoone_B.php" stay true. Then, if www is empty, it disables spinButton and returns without queuing the check. Otherwise it calls sendCheckRequest. That method builds the check URL as a local and adds the same WheelBRequest with a ResponseDispatcher holding this activity and code 13, TaskHolder(3) and ZERO_VALUE. I deliberately add no extra toast for this case. When www is empty because the read failed, "start_03" has already been shown. I don't want two messages for the same cause.

Disabling the button rather than hiding it or finishing the activity is the smallest visible change. The response handler probably adjusts the spin button after a check comes back. With no check sent, that path never runs, so nothing re-enables the button. onBackPressed is untouched, so the user can still leave normally.

Some edge cases remain. If the query itself fails, c stays null, exactly as today, and readSettings returns before any read touches the cursor. If the database open retry throws, the exception still leaves onCreate before readSettings runs, as before. If www is read successfully but idID is not, the check still goes out with the real address. That is the point of the change. The field comments on c, www and url_Gardoone and the header comment describe where and when things happen, so they need updating to match.

A test should pin down four things. First, an eight-row table yields www from position 7, domainD from position 2 and versionC from position 5, idID stays "id", and the toast appears. Second, a table where the UPDATE fails still has all four values read and the check queued against the real address. Third, an empty or unreadable www leaves the spin button disabled and queues no request. Fourth, a complete table produces the same URLs, the same single check request and no toast, just as it does now.

@@ -1,11 +1,12 @@
 /*
- * Sets up the lucky-wheel screen. onCreate binds the views and fonts, then builds an SSL socket
- * factory from a certificate in res/raw and creates a Volley queue that uses it. It opens an
- * encrypted SQLCipher database, reads the server base address and other values from TABLE_ATAN,
- * builds the wheel URLs from that address and queues a check request. The spin button's listener
- * and the response dispatcher both receive this activity and work through its public fields. The
- * order matters: the queue must exist before the request is added, and www must be read before the
- * URLs are built.
+ * Sets up the lucky-wheel screen. onCreate runs its setup in stages: bindViews binds the views and
+ * fonts, buildSslSocketFactory builds an SSL socket factory from a certificate in res/raw, and a
+ * Volley queue is created that uses it. openDatabase opens an encrypted SQLCipher database and
+ * readSettings reads the server base address and other values from TABLE_ATAN, each value on its
+ * own. The wheel URLs are then built from that address; if it is not empty a check request is
+ * queued, otherwise the spin button is disabled. The spin button's listener and the response
+ * dispatcher both receive this activity and work through its public fields. The order matters: the
+ * queue must exist before the request is added, and www must be read before the URLs are built.
  */
 package allah.reza.portegal;
 
@@ -47,7 +48,8 @@
 
 public class gardoone_b1 extends Activity {
     /**
-     * This is a cursor over all TABLE_ATAN rows, positioned by index in onCreate.
+     * This is a cursor over all TABLE_ATAN rows, positioned by index while the settings are read;
+     * it stays null if the query fails.
      */
     public Cursor c;
     public File dbfile;
@@ -66,23 +68,64 @@
     public final String dbname = "database.db";
     /**
      * This is the base address read from the database and the prefix of every server URL; it stays
-     * "" if the read fails.
+     * "" if the read fails, and while it is empty no check request is sent and the spin button is
+     * disabled.
      */
     public String www = "";
     public String versionC = "";
     public String domainD = "N";
     public String idID = "id";
     /**
-     * This is built at the end of onCreate; unlike the check URL, it is kept as a field.
+     * This is built in onCreate once the settings are read, even when www is empty; unlike the
+     * check URL, it is kept as a field.
      */
     public String url_Gardoone = "";
     public final int six = 1;
     public final String main_folder = "Omomi";
+    /**
+     * Positions are zero-based: 8 - 1 is the eighth row (index 7), 19 - 1 is index 18, 3 - 1 is
+     * index 2, and 5 is the sixth row. Each position is paired with the column read from it.
+     */
+    private static final int ROW_WWW = 8 - 1;
+    private static final int COL_WWW = 1;
+    private static final int ROW_ID = 19 - 1;
+    private static final int COL_ID = 2;
+    private static final int ROW_DOMAIN = 3 - 1;
+    private static final int COL_DOMAIN = 2;
+    private static final int ROW_VERSION = 5;
+    private static final int COL_VERSION = 4;
 
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gardoone_b);
+        bindViews();
+        // Every request on this queue goes through the factory built from res/raw.
+        this.requestQueue = Volley.newRequestQueue(this, new HttpTaskHandler(buildSslSocketFactory(), 3));
+        this.spinButton.setOnClickListener(new ActionClickListener(this, ZERO_VALUE));
+        openDatabase();
+        if (!readSettings()) {
+            // A missing table, a failed update or a missing value lands here. Values that could be
+            // read keep their new values, and the rest keep their defaults.
+            Toast.makeText(this, "start_03", Toast.LENGTH_LONG).show();
+        }
+        // With www left at "", this becomes "Omomi/Gardoone_B.php".
+        this.url_Gardoone = this.www + this.main_folder + "/Gardoone_B.php";
+        if (this.www.isEmpty()) {
+            // Without a base address every URL is relative, so the check is not sent and the
+            // wheel cannot be spun.
+            this.spinButton.setEnabled(false);
+            return;
+        }
+        // The check runs last, once www is known.
+        sendCheckRequest();
+    }
+
+    /**
+     * Binds the views, starts the background animation and applies the font to the spin button
+     * and both text views.
+     */
+    private void bindViews() {
         this.l1 = (LinearLayout) findViewById(R.id.l1);
         this.lb4 = (ImageView) findViewById(R.id.gifBackground);
         // Using the application context ties the Glide load to the app's lifecycle, not this
@@ -96,6 +139,12 @@
         this.spinButton.setTypeface(font7);
         this.text7.setTypeface(font7);
         this.text9.setTypeface(font7);
+    }
+
+    /**
+     * Builds a socket factory that trusts only the CA certificate bundled in res/raw.
+     */
+    private SSLSocketFactory buildSslSocketFactory() {
         SSLSocketFactory sslSocketFactory = null;
         // Trust only the CA certificate bundled in res/raw
         try {
@@ -127,9 +176,14 @@
             // to default trust.
             throw new AssertionError(e);
         }
-        // Every request on this queue goes through the factory built above.
-        this.requestQueue = Volley.newRequestQueue(this, new HttpTaskHandler(sslSocketFactory, 3));
-        this.spinButton.setOnClickListener(new ActionClickListener(this, ZERO_VALUE));
+        return sslSocketFactory;
+    }
+
+    /**
+     * Opens the encrypted database, deleting the file and opening it once more if the first open
+     * fails.
+     */
+    private void openDatabase() {
         try {
             // loadLibs must run before SQLCipher can open any database.
             SQLiteDatabase.loadLibs(this);
@@ -146,30 +200,76 @@
             this.dbfile.getParentFile().mkdirs();
             this.db = SQLiteDatabase.openOrCreateDatabase(this.dbfile, "qwqw", (SQLiteDatabase.CursorFactory) null);
         }
+    }
+
+    /**
+     * Queries TABLE_ATAN, marks row '1' as edited and reads www, idID, domainD and versionC. Each
+     * value is read on its own, so a missing row, a missing column or a NULL leaves only that field
+     * at its default. Returns false if the query, the update or any of the reads fails.
+     */
+    private boolean readSettings() {
         try {
             this.c = this.db.rawQuery("SELECT * FROM TABLE_ATAN", null);
+        } catch (Exception e3) {
+            // A missing table leaves every field at its default.
+            return false;
+        }
+        boolean complete = true;
+        try {
             // This update runs after the query and writes column s2 of the row with ID '1'.
             this.db.execSQL("UPDATE TABLE_ATAN SET s2 = 'new_edits_on' WHERE ID = '1'");
-            // Positions are zero-based: 8 - 1 is the eighth row (index 7), 19 - 1 is index 18, 3 -
-            // 1 is index 2, and 5 is the sixth row.
-            this.c.moveToPosition(8 - 1);
-            this.www = this.c.getString(1);
-            this.c.moveToPosition(19 - 1);
-            this.idID = this.c.getString(2);
-            this.c.moveToPosition(3 - 1);
-            this.domainD = this.c.getString(2);
-            this.c.moveToPosition(5);
-            this.versionC = String.valueOf(this.c.getString(4));
-        } catch (Exception e3) {
-            // Fewer rows or a missing table land here. Fields read before the failure keep their
-            // new values, and the rest keep their defaults.
-            Toast.makeText(this, "start_03", Toast.LENGTH_LONG).show();
-        }
-        // With www left at "", this becomes "Omomi/Gardoone_B.php".
-        this.url_Gardoone = this.www + this.main_folder + "/Gardoone_B.php";
+        } catch (Exception e4) {
+            // A failed update no longer stops the values below from being read.
+            complete = false;
+        }
+        String value = readSetting(ROW_WWW, COL_WWW);
+        if (value != null) {
+            this.www = value;
+        } else {
+            complete = false;
+        }
+        value = readSetting(ROW_ID, COL_ID);
+        if (value != null) {
+            this.idID = value;
+        } else {
+            complete = false;
+        }
+        value = readSetting(ROW_DOMAIN, COL_DOMAIN);
+        if (value != null) {
+            this.domainD = value;
+        } else {
+            complete = false;
+        }
+        value = readSetting(ROW_VERSION, COL_VERSION);
+        if (value != null) {
+            this.versionC = value;
+        } else {
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Returns the value at the given zero-based row position and column of c, or null when the row
+     * or column does not exist or holds NULL.
+     */
+    private String readSetting(int position, int column) {
+        try {
+            if (!this.c.moveToPosition(position)) {
+                return null;
+            }
+            return this.c.getString(column);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Queues the wheel check against www; its response goes to a ResponseDispatcher holding this
+     * activity with code 13. onCreate calls this only when www is not empty.
+     */
+    private void sendCheckRequest() {
         String url_Gardoone_check = this.www + this.main_folder + "/Gardoone_check_B.php";
-        // The check runs last, once www is known, and its response goes to a ResponseDispatcher
-        // holding this activity with code 13.
         this.requestQueue.add(new WheelBRequest(this, url_Gardoone_check, new ResponseDispatcher(this, 13), new TaskHolder(3), ZERO_VALUE));
     }
 
